Trend queries only work when exactly four or more report stores are configured. The store for a trend is chosen from three fixed span limits (ten hours, fifteen days, a hundred days) that are hard-wired to store positions 3, 2, 1 and 0, so a deployment with two or three stores fails with an index error. The limits cannot be tuned either. Callers should be able to supply their own trend span limits, with at most one fewer than there are stores. With the default limits and fewer stores, trend queries should still pick a sensible store instead of failing. Setups with four or more stores must behave exactly as today.

Today getReportStoreForTrendData compares the span endTime - startTime with three instance fields, FIVE_MINS_TREND_INTERVAL, HOURLY_TREND_INTERVAL and DAILY_TREND_INTERVAL. It returns _stores[3], _stores[2], _stores[1] or _stores[0] in that order. The comment there already admits that fewer than four stores throws ArrayIndexOutOfBoundsException. getNewStartTime repeats the same three comparisons to move the start time closer to the end, so that the trend loop in getPartitions falls through to a finer store when the chosen one has no partitions. The thresholds and the store positions are tied together in two places. Neither can be changed without editing both.

The gap is real. Both constructor calls in the program hand over whatever store array the manager or the rotator holds. Nothing in this class checks that it has four entries. Any configuration with one, two or three stores makes a short-span trend query crash. And nobody can tune when a trend moves to a coarser store, because the spans are fields with fixed initialisers.

I want one ordered array of ascending thresholds, _trendThresholds, to be the single source for both decisions. The mapping is anchored at the coarse end. A span at or beyond the last threshold goes to _stores[0], and each shorter threshold moves one store finer. A small helper, getTrendLevel, returns the index of the first threshold the span is shorter than, or the threshold count when the span reaches all of them. Level 0 is the finest. Store selection then becomes _stores[_trendThresholds.length - level]. getNewStartTime becomes "if level is 0, jump to the end; otherwise set start to end minus the threshold one level finer plus the last store's interval".

I checked that this reproduces today's behaviour exactly with the three default thresholds. Level 0 (span under ten hours) gives _stores[3 - 0] = _stores[3]. Level 1 gives _stores[2], level 2 gives _stores[1], and level 3 gives _stores[0]. For getNewStartTime, level 0 sets startTime = endTime, as the first branch does now. Level 1 gives endTime - FIVE_MINS_TREND_INTERVAL + interval. Level 2 gives endTime - HOURLY_TREND_INTERVAL + interval. Level 3 gives endTime - DAILY_TREND_INTERVAL + interval. Those are the same four results the current if/else chain produces.

Take a span of two days, 172,800,000 ms, with four stores. It is not below 36,000,000 (ten hours) but is below 1,296,000,000 (fifteen days). Today that picks _stores[2]. Under the new code the level is 1, and the store index is 3 - 1 = 2, so the choice is unchanged. With only two stores, the same span today reaches return _stores[2] and throws. Under the new code the default thresholds are trimmed to the single coarsest one, DAILY_TREND_INTERVAL (8,640,000,000 ms). The span is below it, so the level is 0 and the store is _stores[1 - 0], the finer of the two.

The trimming rule for the defaults matters. I keep the coarsest n - 1 defaults for n stores, capped at three, using Arrays.copyOfRange from the tail of the default array. Keeping the coarse end means _stores[0] still serves the longest spans, which matches its role as the coarsest store today. Keeping the fine end instead would send hundred-day spans to a fine store and produce a huge number of trend points. With four or more stores the count stays three, so a fifth store remains unused for trends, exactly as now. With one store the array is empty. getTrendLevel then always returns 0, and every trend goes to _stores[0]. getNewStartTime returns endTime at once, so the loop in getPartitions runs only once.

The trend loop in getPartitions still terminates under any valid thresholds. At level L > 0 the span lies at or above _trendThresholds[L - 1]. The new span becomes that threshold minus the interval. That is strictly shorter, lands on a finer level, or reaches zero or below, which ends the loop through startTime < endTime. At level 0 startTime becomes endTime. So the comment about moving start closer to pick a finer store stays true.

For the option itself I add a second constructor taking a long[] of thresholds in milliseconds. A null array means the defaults, so a caller can pass through an unset configuration value. I considered letting callers pass a map from store to span. An ordered array matches how _stores is already ordered coarsest first, and it needs no knowledge of store names. I also considered clamping the store index in getReportStoreForTrendData instead of trimming thresholds. But clamping would make several levels resolve to the same store, so the fallback loop would query the same store repeatedly for nothing.

Custom thresholds need validation up front. Otherwise a bad array turns into an index error or a non-terminating loop much later, deep inside a query. Every entry must be positive and strictly greater than the one before. There can be at most stores.length - 1 of them, because the finest level indexes _stores[length] and must stay in range. Violations throw IllegalArgumentException with the offending values, and the array is cloned so later changes by the caller do not leak in.

The existing two-argument constructor must not start failing where it succeeds today. Both call sites pass a real array, but the constructor currently accepts null without complaint. So the default computation treats a null stores array as zero stores, and the max/min clamp keeps the count non-negative for an empty array. Whatever happened later with such an array still happens later, not at construction.

I also add a public getter that returns a copy of the thresholds in use. It is the only way for a caller or a test to confirm which limits a runner ended up with after trimming. The doc comment on the three span fields gets one more sentence saying they are the default trend thresholds. The comment in getReportStoreForTrendData about needing four stores becomes false and is replaced with a description of the general mapping.

Nothing outside trend selection changes. getPartitions for the non-trend path, the overlap handling, getPartitionsForTrend and getPartitionsBtwnStartAndEndtime are untouched. Their inputs are only the store chosen and the start time computed, which for four or more stores are identical to before. No import is needed, because Arrays is already imported.

A test should pin down several cases. With four stores and default thresholds, spans just below and at each of 36,000,000, 1,296,000,000 and 8,640,000,000 ms must pick stores 3, 2, 1 and 0 as today. With two stores, a two-day span must pick _stores[1] and a 200-day span _stores[0], without exceptions. With one store every span must pick _stores[0]. Custom thresholds of {1000, 5000} on three stores must pick _stores[2] below 1000, _stores[1] up to 5000 and _stores[0] beyond. Non-ascending, non-positive or too many thresholds must throw IllegalArgumentException. The getter must reflect the trimmed defaults.

@@ -19,7 +19,7 @@
 	private ReportStore[] _stores;
 	/**
 	 * Despite the names these are ten hours, fifteen days, ten days and a hundred days in
-	 * milliseconds.
+	 * milliseconds. They are the default trend thresholds when none are given.
 	 */
 	private long FIVE_MINS_TREND_INTERVAL = 60000*60*10;
 	private long HOURLY_TREND_INTERVAL = 60000*60*360;
@@ -28,10 +28,57 @@
 	
 	static final String 	 clazz = ReportQueryRunner.class.getName();
 	
+	/**
+	 * Trend spans in milliseconds, in ascending order. A span shorter than the first entry is
+	 * served by the finest store used for trends, each following entry moves one store coarser,
+	 * and a span at or beyond the last entry is served by _stores[0].
+	 */
+	private long[] _trendThresholds;
+	
 	public ReportQueryRunner(QueryTask task, ReportStore[] stores) {
 		super(task);
 
 		_stores = stores;
+		_trendThresholds = getDefaultTrendThresholds(stores == null ? 0 : stores.length);
+	}
+
+	/**
+	 * Creates a runner whose trend queries pick their store by the given span thresholds
+	 * instead of the defaults. The thresholds are in milliseconds, positive and strictly
+	 * ascending, and there can be at most one fewer of them than there are stores. A null
+	 * array means the defaults.
+	 */
+	public ReportQueryRunner(QueryTask task, ReportStore[] stores, long[] trendThresholds) {
+		this(task, stores);
+
+		if (trendThresholds != null) {
+			validateTrendThresholds(trendThresholds, stores);
+			_trendThresholds = trendThresholds.clone();
+		}
+	}
+
+	private long[] getDefaultTrendThresholds(int storeCount) {
+		long[] defaults = new long[] {FIVE_MINS_TREND_INTERVAL, HOURLY_TREND_INTERVAL, DAILY_TREND_INTERVAL};
+		// With fewer stores the coarsest thresholds are kept, so _stores[0] still serves the longest spans
+		int count = Math.max(0, Math.min(defaults.length, storeCount - 1));
+		return Arrays.copyOfRange(defaults, defaults.length - count, defaults.length);
+	}
+
+	private static void validateTrendThresholds(long[] thresholds, ReportStore[] stores) {
+		int storeCount = (stores == null) ? 0 : stores.length;
+		if (thresholds.length > Math.max(0, storeCount - 1)) {
+			throw new IllegalArgumentException("Too many trend thresholds: " + thresholds.length
+					+ " given for " + storeCount + " stores");
+		}
+		for (int i = 0; i < thresholds.length; i++) {
+			if (thresholds[i] <= 0) {
+				throw new IllegalArgumentException("Trend threshold must be positive: " + thresholds[i]);
+			}
+			if (i > 0 && thresholds[i] <= thresholds[i - 1]) {
+				throw new IllegalArgumentException("Trend thresholds must be strictly ascending: "
+						+ Arrays.toString(thresholds));
+			}
+		}
 	}
 
 	protected List<Partition> getPartitions() {
@@ -77,14 +124,13 @@
 	private long getNewStartTime(long startTime, long endTime) {
 		long diff = endTime - startTime;
 		long interval = _stores[_stores.length - 1].getInterval();
-		if (diff < FIVE_MINS_TREND_INTERVAL) {
+		int level = getTrendLevel(diff);
+		// The finest trend level has nothing finer to fall back to
+		if (level == 0) {
 			startTime = endTime;
-		} else if (diff < HOURLY_TREND_INTERVAL) {
-			startTime = endTime - FIVE_MINS_TREND_INTERVAL + interval;
-		} else if (diff < DAILY_TREND_INTERVAL) {
-			startTime = endTime - HOURLY_TREND_INTERVAL + interval;
 		} else {
-			startTime = endTime - DAILY_TREND_INTERVAL + interval;
+			// Shrink the span just below the threshold of the next finer level
+			startTime = endTime - _trendThresholds[level - 1] + interval;
 		}
 		return startTime;
 	}
@@ -183,18 +229,24 @@
 	//Selects the store to pick the trend data 
 	
 	public ReportStore getReportStoreForTrendData(long startTime, long endTime){
-		//5mins trend
-		if ((endTime - startTime) < FIVE_MINS_TREND_INTERVAL) {
-			// This needs at least four stores, ordered coarsest first; fewer throws
-			// ArrayIndexOutOfBoundsException.
-			return _stores[3];
-		} else if ((endTime - startTime) < HOURLY_TREND_INTERVAL) {
-			return _stores[2];
-		} else if ((endTime - startTime) < DAILY_TREND_INTERVAL) {
-			return _stores[1];
-		} else {
-			return  _stores[0];
-		}
+		// Stores are ordered coarsest first. The coarsest store serves spans at or beyond the
+		// last threshold and each shorter threshold moves one store finer, so with the default
+		// thresholds and four or more stores a span under ten hours uses _stores[3].
+		int level = getTrendLevel(endTime - startTime);
+		return _stores[_trendThresholds.length - level];
+	}
+
+	/**
+	 * Returns the index of the first trend threshold the span is shorter than, or the number
+	 * of thresholds when the span reaches all of them. Level 0 is the finest.
+	 */
+	private int getTrendLevel(long span) {
+		for (int i = 0; i < _trendThresholds.length; i++) {
+			if (span < _trendThresholds[i]) {
+				return i;
+			}
+		}
+		return _trendThresholds.length;
 	}
 
 	// This will give partitions having ideal intervals
@@ -234,4 +286,11 @@
 		return validPartitionsList;
 	}
 
+	/**
+	 * Returns a copy of the trend thresholds in use, in milliseconds and ascending order.
+	 */
+	public long[] getTrendThresholds() {
+		return _trendThresholds.clone();
+	}
+
 }
